The launcher tests check the automatic log-in and the crash reporter only on their main paths, and several outcomes go unchecked. Nothing shows that a first start with nothing stored sends no log-in request and leaves the launcher open. A successful automatic log-in is not shown to keep the stored credentials. A failed one is not shown to leave the launcher open. The crash before log-in is not shown to be handed on unchanged. No test covers a crash after an automatic log-in, where two launcher starts have run and the crash should still be reported exactly once for the member.

The class covers the program's start in four tests. It checks that the launcher shows its two buttons, and that a second start logs in by itself once credentials are stored. It checks that a failed automatic log-in brings the buttons back and drops the password. It checks that the uncaught-exception handler set on the main thread ends the process and, after log-in, files one crash report. Each test pins the main path. Several outcomes that the launcher decides are left open.

The first gap is the plainest start. launcherShowsLogInAndRegister only looks at the launcher's class and its two buttons. A launcher that tried an automatic log-in with empty credentials, and then fell back to the buttons, would still pass. I want a test that starts the launcher with nothing stored and lets any replies settle through waitForReplies. It then asserts three things: the launcher is not finishing, server.calls() holds no log-in request, and prefs() has no "password". That last check rests on the support class starting each test from clean preferences, which is probably so, since failedAutomaticLogInShowsTheButtonsAndForgetsThePassword relies on the same preference store.

The request string "apiUsers.php?method=loginUserClient" is the one both the log-in screen and the automatic log-in make. It already appears in the frequency count, and the new test needs it again. I will give it a private constant in the class, used in both places. The count check reads exactly as before: with the constant, Collections.frequency over server.calls() still has to be 2 after one log-in by hand and one automatic start.

In nextStartLogsInWithTheStoredCredentials the credentials are used, but nothing says they survive. The failure test asserts that the password is dropped. The success path should show the opposite, otherwise a launcher that wiped the password on every start would pass both tests. Right after the call count, I add two checks: prefs() still contains "password", and "username" still reads USERNAME.

In the failure test the buttons are asserted visible, but a launcher that showed them and then finished anyway would slip through. One assertFalse on launcher.isFinishing() closes that. It sits beside the preference checks, after waitForDialog has already shown that the failure was handled.

The crash test checks identity only for the crash after log-in, with assertSame(crash, endedProcess.get(0)). The earlier crash is passed as an anonymous new IllegalStateException(), and only the size of endedProcess is checked. That size is 1 for the original exception and also 1 for a wrapper. Take the branch with no member to report for. If it wrapped the exception before handing it on, endedProcess.get(0) would be a different object, and today's assertions would not notice. I keep the exception in a local named early, hand it to the handler, and add assertSame(early, endedProcess.get(0)) next to the existing size check. The size check and the zero-rows check stay exactly as they are.

The largest gap is the crash after an automatic log-in. In the existing crash test the member comes from logIn(). The automatic path fills in the member on its own, probably from the stored credentials and the server's reply. A report built only from what the log-in screen stored would lose the member number after a restart. I also expect this path to run the launcher twice: logIn() probably starts it once, and the explicit startLauncher() runs it again. If each start installed a new reporter over the previous one, one crash could produce two reports, or reach the process-ending handler twice.

The new test follows the crash test's pattern. It saves the default handler, records what reaches the stand-in for Android's own handler, and restores the saved handler in a finally block, so later tests in the same JVM see the usual one. Inside, it calls logIn(), then startLauncher(), and asserts through waitForNext that MainActivity follows. It then hands an IllegalStateException with the message "schedule is missing" to the main thread's handler. It waits until rows("crashReports") is 1 and then calls waitForReplies(). A second report still in flight would then have landed, so the next assertEquals(1, rows("crashReports")) means exactly one and not merely at least one.

On that single report, the message must contain "schedule is missing" and "1001", the seed member the existing test already names. endedProcess must hold exactly one entry, and it must be the same crash object. I leave out the title check on the test method name. The existing test covers that, and copying it would tie the new test to the report's format twice over.

I do not pull the handler set-up into a shared helper. The existing test's try/finally carries its own comments about why the default is restored, and a second copy of the same few lines keeps each test readable alone. Moving it would also rewrite a test whose checks I do not otherwise need to touch.

To show what the new checks see, take the first start with empty preferences. Today only the class check and the two visibility checks run. With the new test, server.calls() must lack the log-in request, and isFinishing() must be false. Now take a start after logIn(). Today the frequency is 2, and the test ends with a visible "Ana Silva" name. With the new lines, prefs() must also still hold "password", and "username" must equal USERNAME. Finally take a crash after the automatic log-in. Under the new test it must yield one crashReports row whose message contains both "schedule is missing" and "1001", and one entry in endedProcess, identical to the thrown exception.

@@ -22,6 +22,9 @@
 /** The program's start: the launcher, the automatic log-in, and the crash reporter it installs. */
 public class LauncherTest extends LoginTestSupport {
 
+    /** The request both the log-in screen and the automatic log-in make. */
+    private static final String LOG_IN_CALL = "apiUsers.php?method=loginUserClient";
+
     @Test
     public void launcherShowsLogInAndRegister() {
         // startLauncher resolves the MAIN/LAUNCHER entry from the manifest, so this checks which
@@ -30,6 +33,17 @@
         assertTrue(launcher instanceof VirtualGymMainLoginActivity);
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.buttonLogin).getVisibility());
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.buttonRegist).getVisibility());
+    }
+
+    @Test
+    public void firstStartWithoutStoredCredentialsMakesNoLogInRequest() {
+        // Nothing is stored yet, so there is nothing to log in with: the launcher stays open.
+        Activity launcher = startLauncher();
+        // Lets any request finish, so the missing call below cannot be one still in flight.
+        waitForReplies();
+        assertFalse(launcher.isFinishing());
+        assertFalse(server.calls().contains(LOG_IN_CALL));
+        assertFalse(prefs().contains("password"));
     }
 
     @Test
@@ -43,7 +57,10 @@
         assertTrue(launcher.isFinishing());
         // Two calls: one from the log-in screen, one from the automatic log-in on the second
         // start.
-        assertEquals(2, Collections.frequency(server.calls(), "apiUsers.php?method=loginUserClient"));
+        assertEquals(2, Collections.frequency(server.calls(), LOG_IN_CALL));
+        // A successful automatic log-in keeps the credentials for the start after this one.
+        assertTrue(prefs().contains("password"));
+        assertEquals(USERNAME, prefs().getString("username", ""));
         assertTrue(visibleTexts(main.getWindow().getDecorView()).contains("Ana Silva"));
     }
 
@@ -57,6 +74,8 @@
         waitForDialog(text(R.string.no_comunication));
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.buttonLogin).getVisibility());
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.buttonRegist).getVisibility());
+        // The launcher stays open so the member can log in by hand.
+        assertFalse(launcher.isFinishing());
         assertFalse(prefs().contains("password"));
         assertEquals(USERNAME, prefs().getString("username", ""));
     }
@@ -74,9 +93,12 @@
             // The app's handler is read back from the main looper's thread, where the launcher set
             // it; calling it directly does what the runtime does.
             Thread main = Looper.getMainLooper().getThread();
-            // Before log-in there is no member to report for, but the crash still ends the process.
-            main.getUncaughtExceptionHandler().uncaughtException(main, new IllegalStateException());
+            // Before log-in there is no member to report for, but the crash still ends the process,
+            // and with the exception itself rather than a wrapper.
+            RuntimeException early = new IllegalStateException();
+            main.getUncaughtExceptionHandler().uncaughtException(main, early);
             assertEquals(1, endedProcess.size());
+            assertSame(early, endedProcess.get(0));
             // Lets any report request finish, so the zero below cannot come from a reply still in
             // flight.
             waitForReplies();
@@ -101,4 +123,34 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void crashAfterTheAutomaticLogInIsReportedOnceForTheMember() throws Exception {
+        // Restored in the finally block, as in the test above.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> endedProcess = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> endedProcess.add(e));
+        try {
+            // The first start logs in by hand; the second logs in with the stored credentials.
+            // Both run the launcher, so both have had the chance to install the reporter.
+            logIn();
+            Activity launcher = startLauncher();
+            assertTrue(waitForNext(launcher) instanceof MainActivity);
+            Thread main = Looper.getMainLooper().getThread();
+            RuntimeException crash = new IllegalStateException("schedule is missing");
+            main.getUncaughtExceptionHandler().uncaughtException(main, crash);
+            waitFor("the crash report", () -> rows("crashReports") == 1);
+            // Lets any second report finish, so a reporter installed twice would show here.
+            waitForReplies();
+            assertEquals(1, rows("crashReports"));
+            JSONObject report = server.table("crashReports").getJSONObject(0);
+            assertTrue(report.getString("message").contains("schedule is missing"));
+            // The member is known after the automatic log-in too, not only after the log-in screen.
+            assertTrue(report.getString("message").contains("1001"));
+            assertEquals(1, endedProcess.size());
+            assertSame(crash, endedProcess.get(0));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
